An election row that is recycled for another item can still show parts of the previous one. If the new item has no candidate on one side, or no seat total, that side's progress bar keeps its old color and length. A missing item also leaves old text colors and images. A CTA that had a link stays clickable when its new item has none, and swallows taps meant for the row. Readers may see wrong results. Every bind should depend only on its own item: an empty bar when there is no share, fallback colors, no old image URL, and only linked views clickable.

The views in this holder are reused, so whatever one bind writes stays on them until a later bind overwrites it. The present code does not always overwrite it. bindVoteProgress returns early in some cases, bindData skips all manual binding for a null item, and bindClicks does nothing for a view without a link. Each of these leaves the view as the previous item left it.

The progress bars matter most. bindVoteProgress returns when candidate is null, when totalSeats is null, or when totalSeats is 0, and it does so before it calls decorateVoteProgress or sets progress. The bar therefore keeps both the tint and the length of the last item that had a share. In an election widget that is a wrong result, and nothing on the row tells the reader that it is out of date.

Take a holder whose first item gives candidate 1 a seatsShare of 5000. The bar is tinted with that candidate's voteProgressColor and progress becomes 5000. The holder is then bound to an item whose totalSeats is 0. Today the guard returns, so the bar still stands at 5000 in the first candidate's color, under the second item's names and votes. With the new code the same bind sets progress to 0, and only the empty-share color of viewProgressBg remains in that place.

A candidate that does have a share must not change. If seatsShare gives 80, Math.max with MIN_PROGRESS gives 122 today, and it gives 122 afterwards. A null result from seatsShare with a valid seat total also stays at 122, because the floor is deliberate there: the candidate and the total are both known. For this reason I do not reuse MIN_PROGRESS for the missing case. A bar at 122 would say that a candidate has a small share, while 0 says that there is no share to draw. The new case gets its own constant, NO_PROGRESS.

The bar has a second, less obvious dependency on history. decorateVoteProgress replaces the bar's own background layer with a transparent ColorDrawable, but the early return skips that step as well. A new holder without a share keeps the background layer from its drawable, while a recycled one has already lost it, so the same item can look different depending on the holder it gets. I move that step into clearProgressBackground and call it before the guard, so that both holders end up the same. The tint can stay behind the guard, because a clip layer at progress 0 draws nothing to tint.

Calling clearProgressBackground before the guard means that the cast to LayerDrawable now also runs for a row without a share. Any item with a share already goes through the same cast on the same bar, so this asks nothing new of the layout. The cast of layer 1 to ClipDrawable stays in decorateVoteProgress, where the tint needs it.

For a null item, bindData assigns electionItem and then skips bindVoteShare, bindTextColors and bindImages. The layout gets the null while the manually bound views keep the old item. The item view calls bind with arguments made from a UsElectionWidgetFeedItem that is not null, so a null value is probably rare. The code does allow for it, though, and the half-updated row is the worst way to handle it. I let these functions accept a null item and always call them.

Accepting null fits the helpers that already exist. toColor has a nullable receiver, and a null candidate on a present item already reaches it through the safe calls in the text color functions. A null item simply takes the same path and gets whatever fallback ColorUtils.parseColor returns for a null string, which is probably the gray passed to it. The left and right color functions now take the Candidate itself, since that is all they read, and a missing item and a missing candidate become one case for them.

Images follow the same pattern. bindImageURL already receives null today when a candidate is missing, so passing null for a missing item makes no new demand on its type. Whether the image view really drops the old picture when it gets null is up to that view and still has to be checked. If it does not, the fix belongs in the view, because a candidate without an image would have the same problem.

The click problem comes from how Android handles listeners. Subscribing to clicks() sets an OnClickListener, and setting one makes the view clickable. Disposing the subscription sets the listener back to null, but that does not make the view unclickable again. Suppose the first item has a cta1 deeplink and the second has only a row deeplink. On a new holder, a tap on tvCta1 falls through to the root and opens the row link, provided the layout does not make the CTA clickable itself. On the recycled holder, tvCta1 still consumes the tap and nothing happens.

I fix this by marking the root and both CTAs as not clickable at the start of bindClicks, before any subscription. Each view that has a link then becomes clickable again through its own subscription, so the three existing blocks keep their deeplinks and their "Web_view" and "CTA" categories. Doing it after the subscriptions would break the linked views, so the order matters and gets a comment. It is worth checking that nothing else puts a click listener on these three views, since such a listener would stop responding on rows without a link.

One alternative is to clean up in unBind instead. That would make correctness depend on every caller calling unBind before the next bind, and it would still leave a new holder with its untouched background layer. Writing the complete state in bind needs no such promise. Another option is to hide the bars when there is no share, but then visibility would be one more property to restore on the next bind. Setting progress to 0 uses a property that the normal path already sets every time.

bind now reads the feed item once and hands the same value to bindData and bindClicks. Today each of them reads usElectionWidgetFeedItem.value for itself, and bindClicks reads it three times. With one read, the row's content and its links come from the same item by construction. The signature of bind stays as it is, so the item view needs no change.

A test should bind one holder twice and compare it with a new holder that is bound only to the second item. The useful second items are one without candidate2, one with totalSeats null, one with totalSeats 0 and one without a cta1 link. The bars should be at 0 where there is no share, and the bar of a remaining candidate should still get its usual value, including 122 for a share of 80. After the item without the cta1 link, tvCta1 should not be clickable, while a root with a link should be. A third bind to a complete item should bring back tint, progress and clicks, which shows that the reset is not permanent.

@@ -4,7 +4,9 @@
  * progress bars, loads the candidate images, and subscribes to clicks on the root and the two CTA
  * views. Candidate 1 fills the left views and candidate 2 the right ones. Click subscriptions live
  * in compositeDisposable, which bind replaces and unBind disposes; the item view calls unBind
- * before each new bind. Text and bar colors come from feed strings through toColor.
+ * before each new bind. Text and bar colors come from feed strings through toColor. Each bind
+ * writes all of these views, also for a missing item, candidate or link, so that a recycled row
+ * does not depend on the item it held before.
  */
 package com.sybezo.reader.app.features.us.elections.view
 
@@ -43,28 +45,38 @@
         setup()
     }
 
-    private fun bindCandidateLeftTextColors(feedItem: UsElectionWidgetFeedItem) {
-        viewBinding.tvNameCandidate1.setTextColor(feedItem.candidate1?.nameTextColor.toColor())
-        viewBinding.tvVotesCandidate1.setTextColor(feedItem.candidate1?.voteTextColor.toColor())
-        viewBinding.tvVotesTextCandidate1.setTextColor(feedItem.candidate1?.voteTextColor.toColor())
-    }
-
-    private fun bindCandidateRightTextColors(feedItem: UsElectionWidgetFeedItem) {
-        viewBinding.tvNameCandidate2.setTextColor(feedItem.candidate2?.nameTextColor.toColor())
-        viewBinding.tvVotesCandidate2.setTextColor(feedItem.candidate2?.voteTextColor.toColor())
-        viewBinding.tvVotesTextCandidate2.setTextColor(feedItem.candidate2?.voteTextColor.toColor())
+    /**
+     * A null candidate gives the left texts the fallback color of toColor. The same holds for the
+     * right texts below.
+     */
+    private fun bindCandidateLeftTextColors(candidate: Candidate?) {
+        val voteTextColor = candidate?.voteTextColor.toColor()
+        viewBinding.tvNameCandidate1.setTextColor(candidate?.nameTextColor.toColor())
+        viewBinding.tvVotesCandidate1.setTextColor(voteTextColor)
+        viewBinding.tvVotesTextCandidate1.setTextColor(voteTextColor)
+    }
+
+    private fun bindCandidateRightTextColors(candidate: Candidate?) {
+        val voteTextColor = candidate?.voteTextColor.toColor()
+        viewBinding.tvNameCandidate2.setTextColor(candidate?.nameTextColor.toColor())
+        viewBinding.tvVotesCandidate2.setTextColor(voteTextColor)
+        viewBinding.tvVotesTextCandidate2.setTextColor(voteTextColor)
     }
 
     /**
      * Each of the three click sources is wired only when its deeplink is present. Root clicks use
      * the category "Web_view" and both CTAs use "CTA". A view whose link is missing gets no
-     * handler here.
+     * handler and is not clickable, so a tap on a CTA without a link goes on to the root.
      */
     private fun bindClicks(
-        viewData: UsElectionWidgetViewData,
+        feedItem: UsElectionWidgetFeedItem?,
         controller: UsElectionWidgetController
     ) {
-        viewData.usElectionWidgetFeedItem.value?.deeplink?.also { deeplink ->
+        // Must come first: subscribing to clicks sets a listener, which makes a linked view
+        // clickable again.
+        resetClickable()
+
+        feedItem?.deeplink?.also { deeplink ->
             compositeDisposable.add(
                 controller.bindWidgetCtaClickedActionTo(
                     viewBinding.root.clicks(),
@@ -73,7 +85,7 @@
                 )
             )
         }
-        viewData.usElectionWidgetFeedItem.value?.cta1?.deeplink?.also { deeplink ->
+        feedItem?.cta1?.deeplink?.also { deeplink ->
             compositeDisposable.add(
                 controller.bindWidgetCtaClickedActionTo(
                     viewBinding.tvCta1.clicks(),
@@ -82,7 +94,7 @@
                 )
             )
         }
-        viewData.usElectionWidgetFeedItem.value?.cta2?.deeplink?.also { deeplink ->
+        feedItem?.cta2?.deeplink?.also { deeplink ->
             compositeDisposable.add(
                 controller.bindWidgetCtaClickedActionTo(
                     viewBinding.tvCta2.clicks(),
@@ -93,74 +105,94 @@
         }
     }
 
-    private fun bindData(viewData: UsElectionWidgetViewData) {
-        // Layout variables are set first. The manual binding below runs only for an item that is
-        // not null, so a null item leaves earlier colors, images and progress in place.
-        viewBinding.electionItem = viewData.usElectionWidgetFeedItem.value
+    private fun bindData(
+        feedItem: UsElectionWidgetFeedItem?,
+        viewData: UsElectionWidgetViewData
+    ) {
+        // Layout variables are set first. The manual binding below also runs for a null item, so
+        // that colors, images and progress of an earlier item are replaced.
+        viewBinding.electionItem = feedItem
         viewBinding.translations = viewData.publicationTranslationsInfo?.translations
-        viewData.usElectionWidgetFeedItem.value?.let {
-            bindVoteShare(it)
-            bindTextColors(it)
-            bindImages(it)
-        }
-    }
-
-    private fun bindImages(feedItem: UsElectionWidgetFeedItem) {
-        viewBinding.ivCandidate1.bindImageURL(feedItem.candidate1?.image)
-        viewBinding.ivCandidate2.bindImageURL(feedItem.candidate2?.image)
-
-    }
-
-    private fun bindTextColors(feedItem: UsElectionWidgetFeedItem) {
-        bindCandidateLeftTextColors(feedItem)
-        bindCandidateRightTextColors(feedItem)
+        bindVoteShare(feedItem)
+        bindTextColors(feedItem)
+        bindImages(feedItem)
+    }
+
+    private fun bindImages(feedItem: UsElectionWidgetFeedItem?) {
+        viewBinding.ivCandidate1.bindImageURL(feedItem?.candidate1?.image)
+        viewBinding.ivCandidate2.bindImageURL(feedItem?.candidate2?.image)
+    }
+
+    private fun bindTextColors(feedItem: UsElectionWidgetFeedItem?) {
+        bindCandidateLeftTextColors(feedItem?.candidate1)
+        bindCandidateRightTextColors(feedItem?.candidate2)
     }
 
     private fun bindVoteProgress(
         progressVoteCandidate: ProgressBar,
         candidate: Candidate?,
-        feedItem: UsElectionWidgetFeedItem
-    ) {
-        // Returns without touching the bar, so a recycled holder keeps its previous color and
-        // progress in this case.
-        if (candidate == null || feedItem.totalSeats == null || feedItem.totalSeats == 0) return
-
-        decorateVoteProgress(progressVoteCandidate, feedItem, candidate)
+        totalSeats: Int?
+    ) {
+        clearProgressBackground(progressVoteCandidate)
+        // Without a candidate or a seat total there is no share. The bar is emptied, because a
+        // recycled holder may still have the progress of an earlier item.
+        if (candidate == null || totalSeats == null || totalSeats == 0) {
+            progressVoteCandidate.progress = NO_PROGRESS
+            return
+        }
+
+        decorateVoteProgress(progressVoteCandidate, candidate)
         // The share is floored at MIN_PROGRESS: a null result or 80 shows 122, while 5000 stays
         // 5000.
         progressVoteCandidate.progress = Math.max(
-            candidate.seatsShare(feedItem.totalSeats, VOTE_SHARE_PRECISION)?.toInt()
+            candidate.seatsShare(totalSeats, VOTE_SHARE_PRECISION)?.toInt()
                 ?: MIN_PROGRESS, MIN_PROGRESS
         )
     }
 
-    private fun bindVoteShare(feedItem: UsElectionWidgetFeedItem) {
+    private fun bindVoteShare(feedItem: UsElectionWidgetFeedItem?) {
+        val totalSeats = feedItem?.totalSeats
         viewBinding.viewProgressBg.setBackgroundColor(getVoteShareBackgroundColor(feedItem))
-        bindVoteProgress(viewBinding.progressVoteCandidate1, feedItem.candidate1, feedItem)
-        bindVoteProgress(viewBinding.progressVoteCandidate2, feedItem.candidate2, feedItem)
+        bindVoteProgress(viewBinding.progressVoteCandidate1, feedItem?.candidate1, totalSeats)
+        bindVoteProgress(viewBinding.progressVoteCandidate2, feedItem?.candidate2, totalSeats)
+    }
+
+    /**
+     * Clears the bar's own background layer; the empty-share color is set separately on
+     * viewProgressBg. Expects a LayerDrawable; any other drawable makes the cast throw.
+     */
+    private fun clearProgressBackground(progressVoteCandidate: ProgressBar) {
+        val progressDrawable = progressVoteCandidate.progressDrawable as LayerDrawable
+        progressDrawable.setDrawableByLayerId(
+            android.R.id.background,
+            ColorDrawable(Color.TRANSPARENT)
+        )
     }
 
     private fun decorateVoteProgress(
         progressVoteCandidate: ProgressBar,
-        feedItem: UsElectionWidgetFeedItem,
         candidate: Candidate
     ) {
         // Expects a LayerDrawable whose layer 1 is a ClipDrawable; any other drawable makes these
         // casts throw.
         val progressDrawable = progressVoteCandidate.progressDrawable as LayerDrawable
         val clipDrawable = progressDrawable.getDrawable(1) as ClipDrawable
-        // Clears the bar's own background layer; the empty-share color is set separately on
-        // viewProgressBg.
-        progressDrawable.setDrawableByLayerId(
-            android.R.id.background,
-            ColorDrawable(Color.TRANSPARENT)
-        )
         // Tints only the clip layer, so the filled part takes the candidate's color.
         ColorUtils.setColorFilter(clipDrawable, candidate.voteProgressColor.toColor())
     }
 
-    private fun getVoteShareBackgroundColor(feedItem: UsElectionWidgetFeedItem): Int {
-        return feedItem.voteProgressEmptyColor.toColor()
+    private fun getVoteShareBackgroundColor(feedItem: UsElectionWidgetFeedItem?): Int {
+        return feedItem?.voteProgressEmptyColor.toColor()
+    }
+
+    /**
+     * Disposing a click subscription removes the listener but leaves the view clickable, so a
+     * recycled view without a link would still consume taps.
+     */
+    private fun resetClickable() {
+        viewBinding.root.isClickable = false
+        viewBinding.tvCta1.isClickable = false
+        viewBinding.tvCta2.isClickable = false
     }
 
     private fun setup() {
@@ -173,8 +205,11 @@
         // to it would be disposed at once.
         compositeDisposable = CompositeDisposable()
 
-        bindData(usElectionWidgetController.presenter.viewData)
-        bindClicks(usElectionWidgetController.presenter.viewData, usElectionWidgetController)
+        // The item is read once, so the content and the links of the row belong together.
+        val viewData = usElectionWidgetController.presenter.viewData
+        val feedItem = viewData.usElectionWidgetFeedItem.value
+        bindData(feedItem, viewData)
+        bindClicks(feedItem, usElectionWidgetController)
     }
 
     fun unBind() {
@@ -184,9 +219,11 @@
 
     companion object {
         /**
-         * MIN_PROGRESS is the lowest progress bindVoteProgress sets. VOTE_SHARE_PRECISION is the
+         * NO_PROGRESS empties a bar that has no share to show. MIN_PROGRESS is the lowest progress
+         * bindVoteProgress sets for a candidate with a seat total. VOTE_SHARE_PRECISION is the
          * scale passed to seatsShare.
          */
+        private const val NO_PROGRESS = 0
         const val MIN_PROGRESS = 122
         const val VOTE_SHARE_PRECISION = 10000
     }
